The play history screen drifts out of step with what is actually stored. After load-more has reached the end once, a pull-to-refresh never turns load-more back on, so older entries stay out of reach until the screen is reopened. When there are fewer than fifteen entries, the end of the history is never signalled on the first load. Entries opened from the list and then revisited keep their old position when the user comes back. The clear button also stays on offer when there is nothing to clear. The list and its paging should always reflect the stored history.

Today the screen pages through `mBaseDao` fifteen rows at a time. `page` starts at 0. `onLoadMore` pre-increments it and calls `loadHistoryData()`. `onRefresh` sets it back to 0, empties `mDatas`, calls `notifyDataSetChanged` and loads again. When a page comes back null or empty, `loadHistoryData` calls `setNoMoreData(true)` and `finished(true)` on `mSwipeRefresh`. When rows arrive it appends them, notifies the inserted range and calls `finished(true)`. Nothing anywhere ever calls `setNoMoreData(false)`.

That missing call is the core defect. Take twenty stored entries. The first load reads page 0 and shows fifteen rows. `mSwipeRefresh` is still null at that point, because it is only captured inside the data-loader callbacks, so no end-of-data state is set. Load-more moves `page` to 1 and appends five rows. A second load-more moves `page` to 2, gets nothing, and switches load-more off. If the user now pulls to refresh, `page` returns to 0 and fifteen rows come back, but the no-more-data flag is still true. The last five entries can no longer be reached.

There is a related problem with the counter itself. After that empty read, `page` stays at 2, pointing at a page that holds nothing, so it no longer tells me which pages are in the list.

Short histories have the opposite problem. With ten entries, the first load shows all ten but cannot tell the control anything, because `mSwipeRefresh` is null. The user has to trigger a load-more that reads an empty page before the control learns that the end was reached.

The history also goes stale. A tap rebuilds the saved object and opens a detail or audio page through CC. Those pages most likely record the view again with a fresh `scanTime`. The ordering here is `orderByDesc("scanTime")`, so the reopened entry should move to the top. Nothing reloads when the user comes back, so the list keeps showing the old order until a manual pull.

Finally, the clear button is offered even when the list is empty. After a successful clear, `page` keeps its old value and the control still believes more pages may exist.

The first structural step is to hold the refresh control from the moment it is built. `SmartSwipeRefresh.drawerMode(mRecycler, false).setDataLoader(dataLoader)` already returns the control, because the existing chain calls `getSwipeConsumer()` on that result. I keep it in `mSwipeRefresh` and continue the consumer chain from the field. Every load can then report the end of data, including the first one in `onCreate`. The callbacks still assign `mSwipeRefresh = refresh`, which is harmless and keeps the field current if the library ever hands over a different instance.

Next I change `loadHistoryData` to take the page index it should read and to return whether that page was the last one. A page is the last one when it holds fewer than fifteen rows. `page` only moves to the requested index when rows actually come back. `onLoadMore` asks for `page + 1`. `onCreate` asks for page 0 and passes the result to a small helper that calls `setNoMoreData` when the control exists.

The finishing calls move out of the loader into the two callbacks. `finished(true)` then only runs while a pull or load-more animation is actually in progress, and never for the first load or for the reload on return. Both callbacks now call `setNoMoreData(reachedEnd)` with either value, which is what turns load-more back on after a refresh. A null query result is turned into an empty list in one place, so the rest of the code only has to handle a list.

For the refresh and the return-to-screen cases I add a reload that reads pages 0 through a given last page into a fresh list. It stops at the first short page, then swaps that list into `mDatas` and calls `notifyDataSetChanged`. It sets `page` to the last page that held rows and returns whether it reached the end. Refresh calls it with 0. Compared with the old behaviour, the list is no longer blanked before the read, and the control's state comes from what was read rather than from a flag left over from earlier.

On return, `onRestart` calls the reload with the current `page`, so the user keeps as many rows as were loaded but in the current order. I choose `onRestart` over `onResume` because it does not fire during the first start. That avoids a second read right after `onCreate`, and the Robolectric test that builds this activity still sees exactly the first-page load it sees today. I considered reloading only after a tap. However, the audio player may also update history while this screen is in the background, so reloading on every return is simpler and costs one small query for each page loaded so far.

Walking the twenty-entry example through the new code shows the fix. The first load reads fifteen rows, which is not short, so no-more-data is false. Load-more reads page 1, gets five rows, sets `page` to 1 and reports the end. A refresh reads page 0, gets fifteen rows, sets `page` to 0 and switches load-more back on, so the remaining five rows can be reached again. If the user instead opens entry eighteen and comes back, the reload reads page 0 and page 1. The second read is short, `page` ends at 1, and the entry now appears where its new `scanTime` puts it.

Two boundary cases need checking. With ten entries, the first read is short, so load-more is off from the start. With exactly fifteen, the first read is full, so load-more stays on. The next read at page 1 comes back empty, `page` stays 0 and no-more-data becomes true, so the counter never points past the data.

The clear path keeps its contract. The list is still emptied only when `deleteAll` returns 1, and `isNeedNotifyMyFragment` is still set on any confirmation, so the result sent from `onDestroy` does not change. Inside the successful branch, `page` goes back to 0, load-more is switched off, and the clear button is hidden. A helper hides that button whenever `mDatas` is empty, and every load and reload calls it. An empty history therefore no longer offers a clear action, and the button reappears as soon as a read brings rows back.

Comments that describe the old flow need rewriting: the field note about `mSwipeRefresh` being null during the first load, the `page` description, the `onCreate` remark, and the callback notes. The item-click handling, the CC result in `onDestroy` and the query ordering stay as they are.

A test should pin down four things. With twenty rows, a refresh after reaching the end re-enables load-more. With ten rows, the end is signalled on the first load. An empty read leaves `page` on the last page that held rows. A simulated restart after a row's `scanTime` changes moves that row to position 0.

@@ -65,8 +65,9 @@
      */
     private boolean isNeedNotifyMyFragment = false;
     /**
-     * Captured from the data-loader callbacks, so it is still null during the first load started
-     * in onCreate, and that load skips the finish calls.
+     * The refresh control wrapped around mRecycler, kept from initSwipeRefresh on, so that loads
+     * started outside its callbacks (the first one in onCreate, the reload on return and the clear)
+     * can still tell it whether more pages remain.
      */
     private SmartSwipeRefresh mSwipeRefresh;
 
@@ -98,9 +99,9 @@
         initRecycler();
         initSwipeRefresh();
 
-        // The first page is loaded directly rather than through the refresh control, so page is
-        // still 0 here.
-        loadHistoryData();
+        // The first page is loaded directly rather than through the refresh control; a short first
+        // page already switches load-more off.
+        applyNoMoreData(loadHistoryData(0));
 
     }
 
@@ -109,36 +110,92 @@
      */
     private List<HistoryBean> mDatas = new ArrayList<>();
     /**
-     * Zero-based page index: refresh resets it to 0 and load-more increments it.
+     * Zero-based index of the last page whose rows are in mDatas. It only moves forward when a page
+     * actually returns rows, so asking past the end never leaves it pointing at an empty page.
      */
     private int page = 0;
     private final static int size = 15;
 
-    private void loadHistoryData() {
-        // Asks for page number page of 15 rows, ordered by scanTime descending, so the most
-        // recently viewed entries come first.
-        List<HistoryBean> data = mBaseDao.query(new WhereBuilder().orderByDesc("scanTime").page(page, size));
-        // A null or empty page marks the end of the history: the control is told there is no more
-        // data, and no rows change.
-        if (data == null || data.isEmpty()) {
-            if (mSwipeRefresh != null) {
-                mSwipeRefresh.setNoMoreData(true);
-                mSwipeRefresh.finished(true);
-            }
-
-        } else {
+    /**
+     * Reads page pageIndex of 15 rows, ordered by scanTime descending, so the most recently viewed
+     * entries come first. A null result is turned into an empty list.
+     */
+    private List<HistoryBean> queryPage(int pageIndex) {
+        List<HistoryBean> data = mBaseDao.query(new WhereBuilder().orderByDesc("scanTime").page(pageIndex, size));
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Appends page pageIndex to the list and returns true when it was the last page, that is when it
+     * held fewer than 15 rows. An empty page changes no rows and leaves page where it was.
+     */
+    private boolean loadHistoryData(int pageIndex) {
+        List<HistoryBean> data = queryPage(pageIndex);
+        if (!data.isEmpty()) {
             XLog.d("## size ## : " + data.size());
+            page = pageIndex;
+            // New rows go at the tail, so the range starts at the old size. For example, with 15
+            // rows shown and 15 more loaded, the range is position 15, count 15.
+            int start = mDatas.size();
             mDatas.addAll(data);
             if (mAdapter != null) {
-                // New rows were appended at the tail, so the range starts at the old size. For
-                // example, with 15 rows shown and 15 more loaded, the list holds 30 and the range
-                // is position 15, count 15.
-                mAdapter.notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
-            }
-            if (mSwipeRefresh != null) {
-                // Ends the running pull or load-more animation.
-                mSwipeRefresh.finished(true);
-            }
+                mAdapter.notifyItemRangeInserted(start, data.size());
+            }
+        }
+        updateClearButton();
+        return data.size() < size;
+    }
+
+    /**
+     * Re-reads pages 0 through lastPage and swaps them in for the current rows, so entries whose
+     * scanTime changed move to their new place and deleted entries drop out. Reading stops at the
+     * first short page, and page ends on the last page that held rows. Returns true when the end of
+     * the history was reached.
+     */
+    private boolean reloadHistory(int lastPage) {
+        List<HistoryBean> fresh = new ArrayList<>();
+        int loadedPage = 0;
+        boolean reachedEnd = false;
+        for (int i = 0; i <= lastPage; i++) {
+            List<HistoryBean> data = queryPage(i);
+            if (!data.isEmpty()) {
+                fresh.addAll(data);
+                loadedPage = i;
+            }
+            if (data.size() < size) {
+                reachedEnd = true;
+                break;
+            }
+        }
+        page = loadedPage;
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateClearButton();
+        return reachedEnd;
+    }
+
+    /**
+     * Tells the refresh control whether load-more still has pages to read. Passing false after a
+     * full page is read again switches load-more back on.
+     */
+    private void applyNoMoreData(boolean noMoreData) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Hides the clear button while there is nothing to clear.
+     */
+    private void updateClearButton() {
+        if (mTvClearHistory != null) {
+            mTvClearHistory.setVisibility(mDatas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -243,6 +300,11 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Nothing is left to page through, so paging starts over and load-more
+                            // stays off until a refresh finds rows again.
+                            page = 0;
+                            applyNoMoreData(true);
+                            updateClearButton();
                         }
                         // Set after any confirmation, whatever deleteAll returned, so onDestroy
                         // will report success.
@@ -255,9 +317,9 @@
 
     private void initSwipeRefresh() {
         // Wraps mRecycler in a drawer-style refresh control, whose pull and load-more events go to
-        // dataLoader.
-        SmartSwipeRefresh.drawerMode(mRecycler, false).setDataLoader(dataLoader)
-                .getSwipeConsumer()
+        // dataLoader. The control is kept so that the first load can already switch load-more off.
+        mSwipeRefresh = SmartSwipeRefresh.drawerMode(mRecycler, false).setDataLoader(dataLoader);
+        mSwipeRefresh.getSwipeConsumer()
                 .as(DrawerConsumer.class)
                 .enableVertical()                                // enable SwipeRefresh vertical direction
                 .enableNestedFlyAllDirections(true)      // enable all directions of FLYING
@@ -266,30 +328,40 @@
     }
 
     /**
-     * Both callbacks store the control they were given, so that loadHistoryData can finish it once
-     * the rows are read.
+     * Both callbacks read the rows first, then tell the control they were given whether more pages
+     * remain and end its running pull or load-more animation.
      */
     private SmartSwipeRefresh.SmartSwipeRefreshDataLoader dataLoader = new SmartSwipeRefresh.SmartSwipeRefreshDataLoader() {
         @Override
         public void onRefresh(SmartSwipeRefresh refresh) {
             mSwipeRefresh = refresh;
-            // Refresh starts over: the page goes back to 0 and the list is emptied and redrawn
-            // before the first page is read again, so no rows are duplicated.
-            page = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            loadHistoryData();
+            // Refresh starts over from the first page. The old rows are swapped out only once the
+            // new page is read, so no rows are duplicated, and load-more is switched back on
+            // whenever that page is full.
+            boolean reachedEnd = reloadHistory(0);
+            refresh.setNoMoreData(reachedEnd);
+            refresh.finished(true);
         }
 
         @Override
         public void onLoadMore(SmartSwipeRefresh refresh) {
             mSwipeRefresh = refresh;
-            // Pre-increment moves to the next page before querying. For example, after the first
-            // load page becomes 1, and rows 15 to 29 of the ordered history are requested.
-            ++page;
-            loadHistoryData();
+            // Asks for the page after the last one that held rows. For example, after a full first
+            // page rows 15 to 29 of the ordered history are requested, and page becomes 1 only if
+            // some come back.
+            boolean reachedEnd = loadHistoryData(page + 1);
+            refresh.setNoMoreData(reachedEnd);
+            refresh.finished(true);
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An entry opened from here may have been viewed again and got a new scanTime, so coming
+        // back re-reads every page shown so far and the list shows the stored order again.
+        applyNoMoreData(reloadHistory(page));
+    }
 
     @Override
     protected void onDestroy() {
